The order record screen always opens on its first page. The class comment says `current` sets the initial page, but nothing assigns it before the pager is set up, so it is always 0 at that point. A caller has no way to say which page it wants, and one entry point already passes a bundle that is ignored. Callers should be able to ask for a page when they open the screen. A request for a page that does not exist, including a negative one, should fall back to the first page, so the recorded index never points past the pages.

Right now `current` starts at 0 and is only written in `onTabSelected`. That listener is registered near the end of `initTabAndPager`, well after `binding.contentViewPager.setCurrentItem(current, false)` has run. The comment above that call admits it: "current is still 0 here". So the claim in the class comment that `current` also sets the initial page is true only in the trivial sense. Every launch lands on page 0, whatever the caller wants.

There is no way in for the caller at all. The activity never looks at its intent. One caller opens it through `navigateToWithBundle(OrderActivity.class, bundle)` and another through plain `navigateTo(OrderActivity.class)`. The bundled path shows that callers already think of handing this screen some context, yet nothing here reads it. The gap is in this file: it has a field meant to pick the starting page and no source for that value.

The fix is to take the starting index from an intent extra and let `current` carry it into the existing `setCurrentItem` call. I'll read it in `initData`, just before `initTabAndPager()`, with `getIntent().getIntExtra(EXTRA_PAGE_INDEX, current)`. Passing `current` as the default means a launch without the extra behaves as today: 0 stays 0. The key is a public constant on the class so senders and receiver share one spelling.

A caller also needs a simple way to build the extra. I'll add a small static method, `pageBundle(int)`, that returns a `Bundle` with the index under that key. `navigateToWithBundle` probably copies its bundle into the intent's extras, so a bundle built this way should arrive where `getIntExtra` looks. That still has to be checked against the base class. The method needs `android.os.Bundle` imported, which this file doesn't have yet.

I considered reading the extra inside `initTabAndPager` instead, next to the pager code. I'd rather keep `initTabAndPager` about building the pager and strip from whatever `current` holds, and keep "where does the first page come from" in `initData`, which is where the intent-driven setup for this screen lives. The validation does belong in `initTabAndPager`, though. Only there, after `mFragments.add(...)`, is the real page count known.

That validation is the bug-shaped part. An extra can hold anything. With the current single `ServiceOrderFragment`, any index other than 0 has no page behind it. If I passed such a value straight to `setCurrentItem`, ViewPager would probably clamp it on its own side, but `current` would keep the bad value. The field that is supposed to record the selected index would then disagree with what is on screen until the user changes tabs. So before `setCurrentItem` I reset `current` to 0 whenever it is negative or not below `mFragments.size()`. I fall back to the first page rather than clamping to the last, because "first page" is exactly what every caller gets today. A bad request then degrades to today's behaviour instead of some other page.

Two examples. A launch with no extra: `getIntExtra` returns the default, which is the current 0. The range check passes because 0 is below a size of 1, and page 0 opens, same as now. A launch with the index set to 1: today the value is never read, `current` is 0 and page 0 opens. With the change, `current` becomes 1 in `initData`, then the check finds 1 is not below `mFragments.size()` of 1 and resets it to 0. Page 0 opens and `current` still truthfully reads 0. A value of -3 takes the same path through the `current < 0` branch.

Nothing else in the setup needs to move. `setOffscreenPageLimit` still uses `mFragments.size()`. The tab strip is still built from `tab[0]`, set up against the pager with `false`, and hidden. The strip probably follows the pager's current item when `setupWithViewPager` runs. Since `setCurrentItem` still comes before that call, the selected tab should match the opened page, but that is QMUI behaviour I'm relying on, not something this file enforces. Both existing launch paths keep working. The plain `navigateTo` path carries no extra and gets page 0. The bundled path keeps getting page 0 unless its bundle happens to hold an int under the new key. I also need to update the comment above `setCurrentItem`, which would become false, and extend the class comment to name the extra and the fallback.

A test should launch the activity four ways: with no extra, with the extra at 0, and with the extra at 1 and at a negative value. In every case the pager's current item should be 0 and `current` should equal it. Once a second fragment is ever added, the same test with 1 should land on the second page, which is the case this change exists to enable.

@@ -2,10 +2,12 @@
  * Shows the order record screen as a pager with a tab strip that holds a single service order
  * page. The tab titles come from a string array resource, but only the first title is added as a
  * tab and the strip is then hidden, so the page appears alone. The current field records the
- * selected tab index and also sets the initial page.
+ * selected tab index and also sets the initial page, which a caller may request through the
+ * EXTRA_PAGE_INDEX intent extra; an index with no page behind it falls back to the first page.
  */
 package com.alrora.rhpopular.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,21 @@
 
 public class OrderActivity extends BaseActivity<ActivitySeekMedicalBinding> {
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
     private int current = 0;
     private String[] tab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the bundle a caller passes with navigateToWithBundle to open the given page first.
+     */
+    public static Bundle pageBundle(int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
 
 
     @Override
@@ -38,6 +52,8 @@
                 finish();
             }
         });
+        // A caller may ask for a specific page; initTabAndPager() checks it against the pages.
+        current = getIntent().getIntExtra(EXTRA_PAGE_INDEX, current);
         initTabAndPager();
     }
 
@@ -47,7 +63,11 @@
         // The limit equals the page count, so every page is kept alive off screen.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tab, mFragments));
-        // current is still 0 here, so the first page opens without a scroll animation.
+        // The requested page opens without a scroll animation; an index with no page behind it
+        // would leave current pointing past the pages, so it falls back to the first page.
+        if (current < 0 || current >= mFragments.size()) {
+            current = 0;
+        }
         binding.contentViewPager.setCurrentItem(current, false);
 
         // tabSegment
